The details-screen tests can only ever pick one gallery photo per test. The photo-picking helper always writes the same cache file, always answers the same content uri and always produces an identical all-black picture. A second pick in the same edit would overwrite the first pick's file and cursor, and no test could tell the two uploads apart. Nothing checks what happens when a PCP adds several photos in one edit. I want the helper to support picking distinct photos in one test, and a test showing that two photos added together both reach the server, each with its own caption and content.

Today `pickPhoto` taps the add-image button and chooses item 1 of the chooser. It captures the started pick intent and writes an 8x8 `TYPE_INT_RGB` PNG to `picked.png` in the cache directory. It registers a `RoboCursor` for `content://gallery.example/images/1` whose DATA column holds that file's path, and then hands the result back. After that it fills in the caption dialog and confirms it. Every value in that chain is fixed. Only the caption varies between calls.

That is enough for `pcpEditsAnswersAndPhotosAndTheUpdateIsRecorded`, which adds exactly one photo. It is not enough for a PCP who adds two photos in one edit. Suppose a test calls the helper twice, with "Left arm" and then "Right arm". The second call writes `picked.png` again, registers a new cursor under the same uri, replacing the first one, and writes exactly the same pixels, because a fresh `BufferedImage` is all black. If the app keeps only the uri or the path and reads the file at upload time, both photos would carry whatever the last write left behind. Even if the app reads the bytes at pick time, they are identical anyway. So a test of two picked photos could not show that each upload carries its own content, which is the whole point of picking two.

What I want is a way to ask for "gallery image number n", where each number has its own file, its own uri and its own bytes. The simplest way to keep existing callers working is to keep the two-argument `pickPhoto(details, caption)` and have it delegate to a new three-argument form with image 1. The new form names the file `"picked" + image + ".png"` and the uri `"content://gallery.example/images/" + image`. It sets pixel (0, 0) to the value `image` before encoding. The uri scheme and host are the ones the helper already uses. Only the last path segment follows the number.

I considered giving the picture a different size per number instead of marking a pixel. However, the cursor comment says resolving the uri finds the 8x8 PNG, and the app may scale or check dimensions, so changing the size changes more than the test needs. Setting one pixel keeps the image 8x8 and still makes the encoded bytes differ. With `TYPE_INT_RGB`, `setRGB(0, 0, 1)` makes that pixel 0x000001 and `setRGB(0, 0, 2)` makes it 0x000002. I also considered passing a whole file or uri into the helper. That pushes file handling into every test and gains nothing over a number.

The two examples work out as follows. Under the present lines, two calls both give `picked.png`, both give `content://gallery.example/images/1`, and both give an all-black 8x8 PNG with identical bytes. Under the new lines, `pickPhoto(details, "Left arm", 1)` gives `picked1.png` and `.../images/1` with the first pixel at 0x000001. `pickPhoto(details, "Right arm", 2)` gives `picked2.png` and `.../images/2` with the first pixel at 0x000002. The cursors are registered under different uris, so neither replaces the other.

One thing does change for existing callers of the two-argument form. They now write `picked1.png` instead of `picked.png`, and their picture has one nearly black pixel at the origin. Nothing asserts on the cached file's name or the picture's pixels, so the existing test still gets a valid 8x8 PNG behind a uri the resolver answers. It should behave as before.

The new test, `pcpAddsTwoPhotosAndBothAreUploaded`, follows the existing edit flow. It seeds a "New" case with its one "Arm" photo, opens it as the PCP and waits for the gallery. It then switches to edit mode with the submit tap and its confirmation. It also changes the title to "Rash on both arms", the same way the existing edit test does. I do this because I am not sure the app accepts a submit whose only changes are photos, and the photo behaviour is what this test is about. It then picks image 1 as "Left arm" and image 2 as "Right arm" and calls `NewCaseTest.hostTheUploader()`, so the photo uploads have a service to bind to. Finally it submits and confirms, and it expects the `msg_case_updated` dialog for the case id.

Photo uploads may finish after the success dialog, as the existing test's comment notes. So the new test polls with `waitUntil` until the server holds three photos: the seeded one and the two new ones. Uploads may also land in either order. So the captions are mapped, sorted and compared with `List.of("Arm", "Left arm", "Right arm")`, which pins that no caption is lost or duplicated. Then it looks up the "Left arm" and "Right arm" photos by caption. It asserts with `Arrays.equals` that their bytes differ, which is the check the single fixed file could never support.

That last assertion rests on the stub server probably storing the uploaded bytes in `Photo.bytes`, the field the seeding code fills for downloads. I expect the upload path fills it too, but that still has to be checked against the stub. If it did not, the assertion would fail on two null arrays being equal, rather than passing silently. A false pass is the outcome I worry about more.

The stream over `c.photos` needs `java.util.stream.Collectors`, and the byte comparison needs `java.util.Arrays`. Both belong to the standard library and go beside the existing `java.util` imports. `findFirst().get()` is acceptable here. By the time it runs, the wait and the sorted caption check have already shown that both captions are present, so a missing one fails earlier with a clearer message.

The edge cases are modest. Calling the helper twice with the same number would reproduce today's overwrite. That is now a visible choice of the caller rather than something forced on every test. The caption dialog is still found with `getLatestAlertDialog`, which works for sequential picks because each pick's dialog is the newest one when it is filled. Each call also takes the next started activity for result, so the two pick intents are consumed in order. The helper's doc comment explains the numbering, so the next person writing a multi-photo test knows why the number exists.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -191,6 +193,33 @@
 				texts(again.findViewById(R.id.layoutRowHolder), R.id.oldToNewText));
 	}
 
+	/** Two photos picked in one edit both reach the server, each with its caption and its own bytes. */
+	@Test
+	public void pcpAddsTwoPhotosAndBothAreUploaded() throws Exception {
+		StubServer.Case c = seedCase("New");
+		CaseDetailsActivity details = open(StubServer.PCP_USER, c);
+		waitForPhotos(details);
+		click(details.findViewById(R.id.submitLayout));
+		yes();
+		((EditText) answerView(details, StubServer.TITLE_ID)).setText("Rash on both arms");
+		// Each picked number has a file and a uri of its own, so the second pick does not replace
+		// the first one's picture.
+		pickPhoto(details, "Left arm", 1);
+		pickPhoto(details, "Right arm", 2);
+		NewCaseTest.hostTheUploader();
+		click(details.findViewById(R.id.submitLayout));
+		yes();
+		assertEquals(details.getString(R.string.msg_case_updated, String.valueOf(c.id)), waitForDialog(null));
+		// The seeded photo stays beside the two new ones; uploads may finish in any order, so the
+		// captions are compared sorted.
+		waitUntil(() -> c.photos.size() == 3);
+		assertEquals(List.of("Arm", "Left arm", "Right arm"),
+				c.photos.stream().map(p -> p.caption).sorted().collect(Collectors.toList()));
+		StubServer.Photo left = c.photos.stream().filter(p -> p.caption.equals("Left arm")).findFirst().get();
+		StubServer.Photo right = c.photos.stream().filter(p -> p.caption.equals("Right arm")).findFirst().get();
+		assertFalse(Arrays.equals(left.bytes, right.bytes));
+	}
+
 	@Test
 	public void pcpReopensAClosedCase() throws Exception {
 		StubServer.Case c = seedCase("Closed");
@@ -299,13 +328,24 @@
 
 	/** Picks a photo from the device's gallery and gives it a caption. */
 	static void pickPhoto(CaseDetailsActivity details, String caption) throws Exception {
+		pickPhoto(details, caption, 1);
+	}
+
+	/**
+	 * Picks gallery image number image and gives it a caption. Each number has a file and a uri of
+	 * its own, and the number is written into the first pixel, so photos picked in one test also
+	 * differ in their bytes.
+	 */
+	static void pickPhoto(CaseDetailsActivity details, String caption, int image) throws Exception {
 		click(details.findViewById(R.id.addImage));
 		// Item 1 of the add-photo chooser asks for a picture from the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-		File file = new File(app().getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-		Uri uri = Uri.parse("content://gallery.example/images/1");
+		File file = new File(app().getCacheDir(), "picked" + image + ".png");
+		BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, image);
+		ImageIO.write(picture, "png", file);
+		Uri uri = Uri.parse("content://gallery.example/images/" + image);
 		// The resolver gets a cursor for this uri whose DATA column holds the written file's path,
 		// so resolving the picked uri finds the 8x8 PNG.
 		RoboCursor cursor = new RoboCursor();
